In the package detail dialog, a tap on the select button acts immediately. For a package that is already selected, that tap is "Hủy đăng ký": it flips the state, reports the cancellation and closes the dialog, with no chance to back out. A mistaken tap is easy on a full-screen dialog.

Callers should be able to ask for a confirmation question, optionally with their own text, before a selected package is cancelled. Selecting a package should still act at once. Callers that do not opt in must see exactly today's behaviour.

Today `onClicked` treats the select button in one step when the id matches `btn_select`. It negates `isSelected`, calls `changeTextBtnSelect`, hands the new value to `mCallback.onClickConfirm` and calls `dismiss()`. Nothing separates the two directions of that toggle. Opening a package as unselected and tapping "Đăng ký" takes the same path as opening it as selected and tapping "Hủy đăng ký". The second case drops something the user already chose, and the dialog gives no second chance: the callback has fired and the window is gone before the user can react.

The need comes straight from that shape. The label tells the user what the tap will do, but one tap is both the request and the commitment. A guard on the destructive direction is the natural small feature here. It should be opt-in, so that screens wanting today's one-tap flow keep it.

The subscriptions screen chains `newInstance()`, `setData(packageCA, isSelected, callback)` and `show(...)`, and passes a lambda as the callback. That settles three constraints. The new option must be a chained setter that returns `this`, like `setData`. Its default must be off. `CallBack` must stay a single-method interface, so I can't add a "cancelled" method to it without breaking lambda callers.

I'll add a `setConfirmOnUnselect(boolean enabled, @Nullable String message)` method next to `setData`, returning `this`. It stores a flag and an optional message in fields, just as `setData` stores its values. The comment on `newInstance` says the arguments bundle stays empty and all state lives in fields filled by setters. Putting the new flag in the bundle would contradict that comment and split the dialog's configuration across two mechanisms, so I keep the same approach. A null or empty message falls back to a default Vietnamese question held in a constant. The button labels in this file are already hard-coded Vietnamese strings, so that matches the local style rather than introducing resources.

The click path splits in two. When `isSelected` is true and the flag is on, the click opens a confirmation. Otherwise it runs the existing toggle unchanged. I'll move the four existing statements into a private `applyToggle()` so both routes share exactly the same sequence: flip, relabel, callback, dismiss. The confirmation's positive button simply calls `applyToggle()`. Its negative button does nothing, and closing the alert with the back key does nothing either. State, label, callback and the detail dialog all stay untouched, which is the point of asking.

For the question itself I'll use the platform `android.app.AlertDialog` built on `getActivity()`, with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order beside the existing `android.app` imports. I'm writing the listener as an anonymous inner class because every listener in this file already uses that form. A nested `DialogFragment` was the other choice the code suggests, since this class is one. But a second fragment would need its own way to get the answer back to this instance, and it would lose that link on recreation anyway. A plain alert owned by this fragment is simpler and dies with it.

Owning the alert brings a lifecycle duty. If the detail dialog's view is destroyed while the question is still open, for example on a configuration change, the alert would hold a window belonging to a torn-down screen. So I'll keep the alert in an `unselectConfirmDialog` field and override `onDestroyView` to dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. The same field guards against stacking: a second tap on the button while the question is up returns early instead of opening another alert. I also return early if `getActivity()` is null, since the builder needs a context and a click on a detached fragment has nothing sensible to show.

When the user agrees, `applyToggle()` calls `dismiss()`. That tears down the detail view, so `onDestroyView` runs while the alert is itself closing from the positive-button click. Calling `dismiss()` on an alert that is already closing is harmless, and the `isShowing()` check usually skips it. Either way the field ends up null.

Here is an example with the flag left off, which is what the subscriptions screen gets since it never calls the new setter. A package opened selected shows "Hủy đăng ký". A tap sets `isSelected` to false, relabels the button to "Đăng ký", calls `onClickConfirm(false)` and dismisses. That is identical to today, because the branch condition `isSelected && confirmOnUnselect` is false and `applyToggle()` holds the old statements in the old order.

Now the same package with `setConfirmOnUnselect(true, null)`. A tap opens an alert with the default question and the "Đồng ý" and "Không" buttons, while `isSelected` stays true and the label stays "Hủy đăng ký". Choosing "Không" leaves everything as it was, with no callback and the detail dialog still open. Choosing "Đồng ý" produces exactly the earlier sequence: false, "Đăng ký", `onClickConfirm(false)`, dismiss.

A package opened unselected with the flag on never asks. The condition needs `isSelected` to be true, so the tap flips to true, shows "Hủy đăng ký", calls `onClickConfirm(true)` and dismisses at once. Selecting is the action the screen invites, so it isn't guarded. The back image path is untouched in every case: it still only calls `dismiss()`.

A few comments become false and need mending. The header says a select click flips the state, reports it and closes the dialog; it now has to mention that cancelling can wait for a confirmation. The javadoc on `onClicked` describes a single unconditional flip; it must describe the confirmed branch too, while keeping the note that the callback receives the post-toggle value and that the back image skips the callback. `changeTextBtnSelect` and the `CallBack` javadoc remain accurate, since the label rule and the meaning of the reported value don't change.

The setter should be called before the user can click. Calling it after `show` would still work, because the flag is only read at click time, but the documented order keeps it beside `setData`. Recreation is a limitation the setters already have: after a rebuild the fragment comes back without `packageChange` or `mCallback`. The new flag shares that fate, and I won't claim otherwise.

Tests should pin down four things. With the flag off, a select click on a selected package calls the callback with false and dismisses, exactly as before. With the flag on and the package selected, a click invokes no callback and keeps the label until the positive button is pressed, and the positive button then yields false and a dismissal. The negative button yields no callback and no state change. With the flag on and the package unselected, the click reports true immediately. It is also worth checking that a second click while the alert is open leaves a single alert, and that destroying the view closes an open alert.

@@ -3,12 +3,16 @@
  * state. The caller passes the package, its current state and a callback through setData before
  * the view is created. onCreateView binds the views, fills the name, period, price and summary
  * from the package, and sets the button label. A click on the select button flips the state, tells
- * the callback the new value and closes the dialog, while the back image only closes it.
+ * the callback the new value and closes the dialog, while the back image only closes it. When the
+ * caller enables it through setConfirmOnUnselect, cancelling a selected package first asks the user
+ * and the state only flips once the user agrees.
  */
 package com.quarefen.myviettel.cloud_ca.register.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.media.CommonHelpers;
 import android.view.LayoutInflater;
@@ -46,6 +50,23 @@
      */
     private boolean isSelected;
     private CallBack mCallback;
+
+    /**
+     * Question shown before a selected package is cancelled when the caller enables the
+     * confirmation without its own text.
+     */
+    private static final String DEFAULT_UNSELECT_CONFIRM_MESSAGE = "Bạn có chắc chắn muốn hủy đăng ký gói cước này?";
+
+    /**
+     * Off unless setConfirmOnUnselect turns it on, so a select click toggles straight away.
+     */
+    private boolean confirmOnUnselect;
+    private String unselectConfirmMessage;
+
+    /**
+     * The confirmation currently on screen, kept so it can be closed together with the view.
+     */
+    private AlertDialog unselectConfirmDialog;
 
 
     /**
@@ -86,6 +107,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open would outlive the dialog's window, so it is closed with it.
+        if (unselectConfirmDialog != null && unselectConfirmDialog.isShowing()) {
+            unselectConfirmDialog.dismiss();
+        }
+        unselectConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns this so it can be chained after newInstance; it must run before onCreateView reads
      * these fields.
@@ -94,6 +125,17 @@
         this.packageChange = tempPackage;
         this.isSelected = isSelected;
         this.mCallback = listener;
+        return this;
+    }
+
+    /**
+     * Asks the user to confirm before a package that is currently selected gets cancelled; selecting
+     * an unselected package never asks. A null or empty message uses the default question. Returns
+     * this so it can be chained with setData.
+     */
+    public DetailPackageCADialog setConfirmOnUnselect(boolean enabled, @Nullable String message) {
+        this.confirmOnUnselect = enabled;
+        this.unselectConfirmMessage = message;
         return this;
     }
 
@@ -134,25 +176,62 @@
     }
 
     /**
-     * The state is flipped before the callback runs, so the callback gets the new value: a package
-     * opened unselected reports true. The back image closes the dialog without calling the
-     * callback.
+     * A select click toggles at once, except when the package is selected and the confirmation is
+     * enabled: then the toggle waits for the user to agree, and refusing leaves state, label and
+     * dialog as they are. The state is flipped before the callback runs, so the callback gets the new
+     * value: a package opened unselected reports true. The back image closes the dialog without
+     * calling the callback.
      */
     public void onClicked(View v) {
         int id = v.getId();
         if (id == com.sellania.vietteldiscovery.R.id.btn_select) {
-            isSelected = !isSelected;
-            changeTextBtnSelect();
-            if (mCallback != null) {
-                mCallback.onClickConfirm(isSelected);
+            if (isSelected && confirmOnUnselect) {
+                showUnselectConfirm();
+            } else {
+                applyToggle();
             }
-            dismiss();
         } else if (id == com.sellania.myviettel.R.id.img_back) {
             dismiss();
         }
     }
 
     /**
+     * Flips the state, updates the label, tells the callback the new value and closes the dialog.
+     */
+    private void applyToggle() {
+        isSelected = !isSelected;
+        changeTextBtnSelect();
+        if (mCallback != null) {
+            mCallback.onClickConfirm(isSelected);
+        }
+        dismiss();
+    }
+
+    private void showUnselectConfirm() {
+        // A second click while the question is open must not stack another one.
+        if (unselectConfirmDialog != null && unselectConfirmDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = unselectConfirmMessage == null || unselectConfirmMessage.isEmpty()
+                ? DEFAULT_UNSELECT_CONFIRM_MESSAGE : unselectConfirmMessage;
+        unselectConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToggle();
+                    }
+                })
+                .setNegativeButton("Không", null)
+                .create();
+        unselectConfirmDialog.show();
+    }
+
+    /**
      * Binds from the activity window's decor view, which must contain the same view ids.
      */
     public void bindViewsByRBKPlugin(Activity activity) {
